The stats date range picker only ever shows the dates it chooses for itself until the user taps a label. Let a hosting screen put it on a given start and end, with labels matching. A start not before the end should be refused, leaving everything unchanged, and the caller told. Setting a range this way should not notify the date range listener.

The picker exposes startDate and endDate as public fields, so a screen can already alter the dates, but the two TextViews showing them are local variables of the constructor. Once construction is over, nothing in the class keeps a handle on the labels. A screen that wants to restore a saved range can therefore move the calendars and still leave the old text on display. The labels need to become fields, and the picker needs one operation that moves dates and text together.

I take the two instants as milliseconds and write them into the existing Calendar objects instead of assigning new ones. The constructor passes those same instances to the click listeners, so swapping the fields would leave each listener working from a stale calendar. DatePickerClickListener also takes its minimum and maximum dates from picker.startDate and picker.endDate, so updating in place keeps both routes in agreement. Passing longs also means the new method never stores a Calendar that belongs to the caller.

Take 1 January 2015 and 31 January 2015, both at noon. Today, calling setTimeInMillis on the two fields changes the dates while the labels keep their earlier text. With the new method the call returns true and, in an English locale, the labels read "Jan 01, 2015" and "Jan 31, 2015". If both arguments are the same instant, or the start is later, it returns false before touching either calendar. The check comes first because the two dates only make sense as a pair: testing each against the current opposite end could reject a perfectly good range that lies wholly before or after the present one.

I leave dateRangeListener alone here, since the caller already knows the range it has just set, and a notification could probably trigger a second load. Tests should pin down that the Calendar instances stay the same objects after a successful call, that both labels follow, that equal and reversed instants return false with dates and text untouched, and that no notification goes out.

@@ -35,6 +35,8 @@
      * Set only when the hosting context implements ListenerHolder, otherwise it stays null.
      */
     public ListenerRegistry dateRangeListener;
+    private final TextView startDateText;
+    private final TextView endDateText;
 
     // inflates view_range_picker
     public StatsRangeDatePicker(Context context, AttributeSet attrs) {
@@ -52,8 +54,8 @@
         endDate = Calendar.getInstance();
 
         View view = LinearLayout.inflate(context, R.layout.view_range_picker, this);
-        TextView startDateText = (TextView) view.findViewById(R.id.start_date_text);
-        TextView endDateText = (TextView) view.findViewById(R.id.end_date_text);
+        startDateText = (TextView) view.findViewById(R.id.start_date_text);
+        endDateText = (TextView) view.findViewById(R.id.end_date_text);
 
         String key = ShopStatsFilterItem.DateRange.FILTER_START_DATE.toString();
         Calendar date = startDate;
@@ -68,6 +70,22 @@
 
         startDateText.setText(formatDate(startDate));
         endDateText.setText(formatDate(endDate));
+    }
+
+    /**
+     * Applies the range only if the start is strictly before the end, and returns whether it did.
+     * The dateRangeListener is not notified.
+     */
+    public boolean setDateRange(long startMillis, long endMillis) {
+        if (startMillis >= endMillis) {
+            return false;
+        }
+        // The click listeners hold these same Calendar instances, so update them in place.
+        startDate.setTimeInMillis(startMillis);
+        endDate.setTimeInMillis(endMillis);
+        startDateText.setText(formatDate(startDate));
+        endDateText.setText(formatDate(endDate));
+        return true;
     }
 
     public final String formatDate(Calendar date) {
